On the one-key login page, the method someone used last time gets only a small tag. Its icon stays wherever the layout puts it, so a returning phone user still has to look past the other icons to find it. Please have the last-used method appear first among the login icons on offer, with the remaining ones keeping their relative order and the row keeping its spacing. Methods that are not on offer must not affect the result. If the page's arrangement does not depend on child order, it should stay as it is today.

The block under the last-login comment looks at lastLoginMsg.getLoginType() and, for PHONE, WX or QQ, turns on a tag on the matching item view and sets its text from controller.uiConfig.lastLoginTag. That is all the page does with the information for these three methods. The item itself stays at whatever position the layout gave it, so the hint is weakest when the remembered method sits at the end of the row.

What I want is for the tagged item to take the first place among the login icons. This is the natural point to do it, because the branch already knows which view was last used, and the lines just above have finished deciding visibility: phoneItemView is set visible unconditionally right before, and the conditional setVisibility call for qqItemView comes earlier still. Running any later would gain nothing, and running earlier would mean guessing which items end up on offer.

The simplest approach would be to remove the view from its parent and add it back at index zero. I don't like that for two reasons. Index zero may belong to something that isn't a login item, such as a spacer, or to a hidden item. And the layout params travel with the view, so if the spacing comes from a start margin on every item but the first, the moved icon brings its margin to the front while the former first item lands second with none. The row would look lopsided.

So I treat the visible login items as occupying slots. I walk the parent's children, and for each visible login item I record the view, its child index and its layout params. Then I take those items out, put the last-used one at the head of the list, and add them back into the recorded indexes with the recorded params. The views move and the slots stay put. Adding in ascending index order is safe: by the time an index is used, everything that used to sit before it is back in place, so every other child ends at its old position.

As an example, suppose the row holds WeChat, QQ and phone at child indexes 0, 1 and 2, with a start margin of 24 px on the second and third. If the last login type is PHONE, the present lines leave the order as WeChat, QQ, phone, with the tag on the third icon. With the new lines the items go back as phone at 0, WeChat at 1 and QQ at 2, and the params go with the indexes, so phone has no start margin and the other two have 24 px each. The gaps are the same as before.

For a second example, take the same row with WeChat left GONE and phone used last. Today the visible order is QQ, then phone. In the new version only indexes 1 and 2 are recorded, so phone goes to 1 and QQ to 2, while the hidden WeChat view stays at 0 untouched. If the last type is WX while that item is hidden, the method returns before changing anything, because moving an item nobody can see would only shuffle the others' places.

This only makes sense where child order decides position, which is why the method acts solely when the parent is a LinearLayout. In a constraint-based or relative container, swapping children and params could break the rules that tie views to each other, and leaving the page alone is the better answer. I expect the three items probably share one LinearLayout, but that has to be checked in loginlib_one_key_login. If each item has its own wrapper, the scan finds just that one item, it is already first, and nothing moves.

Removing and re-adding does not lose state on the items. The tag and its text are set before the move and belong to the view, as would any click listener. The fields on the controller still point at the same objects, so code that reaches the items through them is unaffected. OneKeyLoginHelper builds this delegate with new LoginViewDelegate(this), and that keeps working because only private methods are added and the behaviour needs no new configuration.

I considered making this switchable through uiConfig, but that type lives elsewhere and the tag already signals the intent to single out this method. A ONE_KEY login matches none of the three branches, so the order stays the same for those users, as it does when the remembered item is already the first visible one. The comment at the top of the class describes what is done with the last-used method, so it should mention the move too.

A test should build a LinearLayout with the three items plus a plain spacer view, give the slots distinct margins, and check child order and margins for each of PHONE, WX and QQ. It should also cover one hidden item, a last-used item that is itself hidden, an item already in first place, and a parent that isn't a LinearLayout, where the child order must come out unchanged. The spacer's index is worth asserting as well, since that is what a plain insert at zero would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Customises the one-key login authorization page once the SDK has created its view. It looks up
  * views from the root, applies icons, colours and texts from the controller's ThemeConfig, and
- * shows the VIP hint and the last-used login method. It stores the WeChat, QQ and phone views on
+ * shows the VIP hint and the last-used login method. A last-used WeChat, QQ or phone item is also
+ * moved ahead of the other visible login items when they share a LinearLayout. It stores the
+ * WeChat, QQ and phone views on
  * the controller. WeChat and QQ clicks are gated by the privacy checkbox in
  * controller.privacyCheckRef; phone login is not.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bravotra.loginandpaylib.R;
@@ -25,6 +28,9 @@
 import app.login.LoginEntry;
 import app.oaid.config.ThemeConfig;
 import app.login.ui.LastLoginStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录授权页自定义视图
@@ -112,16 +118,19 @@
             controller.qqItemView.setVisibility(View.VISIBLE);
         }
         controller.phoneItemView.setVisibility(View.VISIBLE);
-        //上次登录方式
+        //上次登录方式，显示标签并移到首位
         if (lastLoginMsg.getLoginType() == LoginType.PHONE) {
             controller.phoneItemView.setLastLoginTagVisible(true);
             controller.phoneItemView.setLastLoginTag(controller.uiConfig.lastLoginTag);
+            moveToFront(controller.phoneItemView);
         } else if (lastLoginMsg.getLoginType() == LoginType.WX) {
             controller.wxItemView.setLastLoginTagVisible(true);
             controller.wxItemView.setLastLoginTag(controller.uiConfig.lastLoginTag);
+            moveToFront(controller.wxItemView);
         } else if (lastLoginMsg.getLoginType() == LoginType.QQ) {
             controller.qqItemView.setLastLoginTagVisible(true);
             controller.qqItemView.setLastLoginTag(controller.uiConfig.lastLoginTag);
+            moveToFront(controller.qqItemView);
         }
         //设置监听
         CommonUtils.setClickListenerSafe(ivQuit, new View.OnClickListener() {
@@ -168,4 +177,47 @@
             }
         });
     }
+
+    /**
+     * 将上次使用的登录方式移到首位，其余方式保持原有先后顺序
+     *
+     */
+    private void moveToFront(View lastUsedItem) {
+        // Child order decides the position only in a LinearLayout. Other parents are left alone.
+        if (!(lastUsedItem.getParent() instanceof LinearLayout)
+                || lastUsedItem.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) lastUsedItem.getParent();
+        List<View> items = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        List<ViewGroup.LayoutParams> slotParams = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (isLoginMethodItem(child) && child.getVisibility() == View.VISIBLE) {
+                items.add(child);
+                positions.add(i);
+                slotParams.add(child.getLayoutParams());
+            }
+        }
+        if (items.get(0) == lastUsedItem) {
+            return;
+        }
+        for (View item : items) {
+            row.removeView(item);
+        }
+        items.remove(lastUsedItem);
+        items.add(0, lastUsedItem);
+        // The layout params stay with the position, not with the view, so the spacing of the row
+        // does not change. Adding in ascending order puts all other children back in place.
+        for (int i = 0; i < items.size(); i++) {
+            row.addView(items.get(i), positions.get(i), slotParams.get(i));
+        }
+    }
+
+    private boolean isLoginMethodItem(View child) {
+        return child == controller.wxItemView
+                || child == controller.qqItemView
+                || child == controller.phoneItemView;
+    }
 }
